The card top-up settings carry a lowest and a highest amount, but only as two bare numbers. A limit that was never set reads as 0, so a caller comparing against both would refuse every payment. The settings should say whether an amount may be paid, which limit it misses, and the nearest payable amount. A limit of zero or less means no limit, and a highest amount below the lowest one is ignored. Zero, negative or NaN amounts count as not entered and come back untouched. Limits already supplied must be stored as given.

The entity keeps minAmount and maxAmount as plain ints, and its own comment admits that they default to 0 when the builder never sets them and that nothing compares one with the other. The numbers therefore travel through without any meaning attached. Whoever wants to apply them has to decide what 0 stands for, and nothing in the type helps with that decision.

The trap is visible in the example on build(). A builder given only minAmount(10) yields minAmount 10 and maxAmount 0. Read literally, that range holds no amount at all: 50 is at least 10, but it is not at most 0. The obvious two-sided comparison in a caller would turn away every payment, although the settings merely left the upper end open.

The same happens with new EntityCardsInfo(), which is allowed because no constructor is declared and which gives zero amounts for good. For such an object a strict reading refuses everything. The sensible reading is that an unset limit is no limit, and I want that rule written once, beside the two fields, and not guessed again in each screen or interactor.

I know that InteractorTopUpFromCard holds one of these entities and works with an amount that it tests with amount > 0f, falling back to the autopayment default amount otherwise. That tells me two things: amounts there are probably floats, and a value that is not above zero is treated as nothing chosen yet. The new check should speak the same language, so it takes a float and uses the same test.

A plain boolean would be too little as the only answer. A screen that refuses an amount usually has to say whether it is too small or too large, and with a bare false the caller would go back to comparing the numbers itself. So checkAmount returns an AmountCheck with four values: ALLOWED, NOT_ENTERED, BELOW_MIN and ABOVE_MAX. isAmountAllowed sits on top of it for callers that only need a yes or no.

NOT_ENTERED deserves its own value. With no lower limit set, zero and negative amounts would otherwise pass, which is nonsense for a payment. With a lower limit they would be reported as below it, which is a harsh message for an empty field. I write the condition as !(amount > 0f) and not as amount <= 0f, because NaN fails every comparison; the negated form catches it, while the other would let it fall through to ALLOWED.

The awkward case is a range that is upside down, say minAmount 500 and maxAmount 100. No amount satisfies both, and there is no nearest payable one either. I could make build() throw, but that would turn settings which build quietly today into a crash, and these values probably come from a server by way of the adapter. I could also swap the two, but that invents a range nobody configured.

I choose to ignore the upper limit in that case and keep the lower one. hasMaxAmount is true only when maxAmount is above 0 and not below minAmount, so a contradictory maximum behaves like an absent one. The user can still pay, and whatever processes the payment presumably has its own say on the upper end. The rule is stated in the comment on the fields, so it is a documented choice and not an accident of comparison order.

Equal limits need care too. With minAmount 100 and maxAmount 100 the maximum counts, because the comparison is greater-or-equal, and exactly 100 is allowed. Both ends are inclusive in general: only an amount strictly below the minimum or strictly above the maximum is turned down. A fractional 99.5 against a minimum of 100 is below it, since the int is widened to float and nothing is rounded beforehand.

nearestAllowedAmount builds on the same check, so the two cannot drift apart. It returns the lower limit for BELOW_MIN, the upper one for ABOVE_MAX, and the amount itself otherwise. That includes NOT_ENTERED: raising an empty field to the minimum would look as if the user had chosen a sum, and it would also defeat a caller's own fallback for amounts that are not above zero.

Some values make this concrete. With only minAmount(10) set, today a caller gets 10 and 0 and has to interpret them. With the new methods, checkAmount(50f) gives ALLOWED, checkAmount(5f) gives BELOW_MIN and nearestAllowedAmount(5f) gives 10. With limits 100 and 15000, an amount of 20000 gives ABOVE_MAX and is brought to 15000, while 0 gives NOT_ENTERED and stays 0. With 500 and 100, an amount of 700 is allowed and 300 is raised to 500.

I considered moving the pair into a range object of its own. It would be tidy, but the builder takes the two ints separately, and the adapter goes through that builder. Replacing the fields would touch how every instance is assembled for no gain in behaviour. Methods on the entity read the same two fields, and the ints stay exactly as the builder received them, even when a limit is ignored by the check.

The comments have to follow. The one on the fields says that nothing compares the two amounts, which stops being true, so it now carries the rules. The class comment explains what zero amounts mean for an object made without the builder, the build() example says how its open upper end is read, and the two builder setters mention that zero or less leaves that side open. The setters still store their argument unchanged, without validation, and build() still accepts any pair.

A test should pin the boundaries: an amount equal to each limit is allowed, and one just outside is not. It should cover a minimum alone, a maximum alone, neither, equal limits and the upside-down pair, and it should pass zero, a negative number and NaN through both checkAmount and nearestAllowedAmount. One limit remains by choice: positive infinity is allowed when there is no maximum. Whether the top-up screens already compare amounts on their own still has to be checked before they switch to these methods.

@@ -12,9 +12,21 @@
 
 /**
  * No constructor is declared, so new EntityCardsInfo() also works and yields null strings, null
- * nested objects and zero amounts, which nothing can change later.
+ * nested objects and zero amounts, which nothing can change later. Zero amounts mean that no limit
+ * is set, so such an object allows every amount above zero.
  */
 public class EntityCardsInfo implements Entity {
+
+    /**
+     * The answer of checkAmount(). NOT_ENTERED stands for zero, a negative number or NaN: that is
+     * no payment at all, so it is kept apart from an amount that misses one of the limits.
+     */
+    public enum AmountCheck {
+        ALLOWED,
+        NOT_ENTERED,
+        BELOW_MIN,
+        ABOVE_MAX
+    }
 
     private String hintCommission;
     private String hintBillDelivery;
@@ -22,8 +34,10 @@
     private String titleAmount;
     private String titlePhone;
     /**
-     * The amount range is held as plain ints that default to 0 when the builder never sets them;
-     * nothing here compares minAmount with maxAmount.
+     * The amount range is held as plain ints that default to 0 when the builder never sets them.
+     * A value of zero or less means that there is no limit on that side. A maxAmount below
+     * minAmount contradicts it and is ignored by the checks, so that the lower limit alone counts;
+     * the stored numbers themselves are never corrected.
      */
     private int minAmount;
     private int maxAmount;
@@ -34,6 +48,24 @@
 
     private EntityCardsInfoFailMessage failMessage;
 
+    /**
+     * Compares the amount with the limits that are in force; both limits are themselves allowed.
+     * For example, with minAmount 10 and no upper limit, 5 gives BELOW_MIN and 50 gives ALLOWED.
+     */
+    public AmountCheck checkAmount(float amount) {
+        // written as a negation so that NaN ends up here too
+        if (!(amount > 0f)) {
+            return AmountCheck.NOT_ENTERED;
+        }
+        if (hasMinAmount() && amount < minAmount) {
+            return AmountCheck.BELOW_MIN;
+        }
+        if (hasMaxAmount() && amount > maxAmount) {
+            return AmountCheck.ABOVE_MAX;
+        }
+        return AmountCheck.ALLOWED;
+    }
+
     public EntityCardsInfoAutopayment getAutopayment() {
         return autopayment;
     }
@@ -76,6 +108,40 @@
 
     public String getTitleSection() {
         return titleSection;
+    }
+
+    /**
+     * True when an upper limit is in force: it is set and does not lie below minAmount.
+     */
+    public boolean hasMaxAmount() {
+        return maxAmount > 0 && maxAmount >= minAmount;
+    }
+
+    /**
+     * True when a lower limit is in force.
+     */
+    public boolean hasMinAmount() {
+        return minAmount > 0;
+    }
+
+    public boolean isAmountAllowed(float amount) {
+        return checkAmount(amount) == AmountCheck.ALLOWED;
+    }
+
+    /**
+     * Brings an amount that misses a limit to that limit. An allowed amount is returned as it is,
+     * and so is one that counts as not entered, so that an empty field does not turn into a
+     * payment of minAmount.
+     */
+    public float nearestAllowedAmount(float amount) {
+        switch (checkAmount(amount)) {
+            case BELOW_MIN:
+                return minAmount;
+            case ABOVE_MAX:
+                return maxAmount;
+            default:
+                return amount;
+        }
     }
 
     /**
@@ -114,7 +180,8 @@
          * into it. The builder keeps those values, so a second build() gives an equal but distinct
          * object that shares the same autopayment and failMessage instances. For example,
          * anEntityCardsInfo().minAmount(10).build() gives minAmount 10, maxAmount 0 and null for
-         * every string.
+         * every string; its amounts are limited from below only. The two amounts are copied as
+         * they are, even when they contradict each other.
          */
         public EntityCardsInfo build() {
             EntityCardsInfo entityCardsInfo = new EntityCardsInfo();
@@ -147,11 +214,17 @@
             return this;
         }
 
+        /**
+         * Zero or less leaves the amount without an upper limit.
+         */
         public Builder maxAmount(int maxAmount) {
             this.maxAmount = maxAmount;
             return this;
         }
 
+        /**
+         * Zero or less leaves the amount without a lower limit.
+         */
         public Builder minAmount(int minAmount) {
             this.minAmount = minAmount;
             return this;
